The medical record list does not reliably show each row's own record. If a record's sex is anything other than "M" or "F", a recycled row keeps the checkbox state of whatever record it showed before, and a missing sex crashes the list. A missing visit date or age is shown as the word "null". The adapter also gives back nothing from getItem and the same id for every row, and the row layout's own size from its XML is ignored. Each row, and each item the list reports, should reflect exactly its own record.

The adapter binds one ElectronicMedicalRecordlBean per row and reuses inflated rows through a ViewHolder stored in the view's tag. Reuse is only safe if every bind writes every piece of visible state. The texts are always rewritten, but the sex checkbox is not. The present block calls bean.getSex().equals("M") and then bean.getSex().equals("F"), and for any other value it does nothing. The comment above it even says so: any other value leaves the state the recycled row last had. So stale state from another patient can end up on screen.

Take a concrete case. The row at position 0 shows a record with sex "M", so its checkbox is checked. The user scrolls, the row is recycled for a record whose sex is "U" or an empty string. Neither branch runs, and the box stays checked, so that patient looks male. If the recycled record's sex is null instead, bean.getSex().equals("M") throws a NullPointerException and the whole list fails. Both outcomes come from the same gap: an unknown sex has no defined display.

Simply clearing the box for unknown values is the change the existing branches suggest. I do not want it, because an unchecked box is exactly how "F" is shown, so a record with no known sex would read as female. The honest display for an unknown sex is no checkbox at all. I will hide the box with View.INVISIBLE rather than GONE, so the row's layout does not shift between records. Once the box can be hidden, the "M" and "F" branches must make it visible again, or a row that once held an unknown record would hide the sex of every later record it is reused for. I also clear the checked state before hiding, so nothing stale lingers if the layout ever shows it.

I will move this into a small private method, bindSex, that takes the checkbox and the sex string. It compares with "M".equals(sex) and "F".equals(sex). Putting the literal first makes null fall through to the unknown branch instead of throwing. Under the new lines the scrolling example gives a visible, checked box for "M", a visible, unchecked box for "F", and an invisible, unchecked box for "U", "" or null, whatever the row showed before.

The visit date and age have a smaller version of the same problem. The date text is built as "就诊日期："+bean.getVisitingTimestr(), and string concatenation turns a null into the four letters "null". So a record without a visit time shows "就诊日期：null". The age line works the same way. I will add a helper, orEmpty, that returns an empty string for null and String.valueOf otherwise. It takes Object so it works whether getAge returns a boxed number, a primitive that gets autoboxed, or a String. getVisitingTimestr is probably a String. With it, the null date example gives "就诊日期：" and a real date such as "2020-01-05" still gives "就诊日期：2020-01-05". The name, illness and department texts already go straight into setText, where a null shows as empty, so they stay as they are.

The next issue is in the row inflation. inflate(R.layout.item_electronic_medical_record, null) creates the row with no parent, so the layout parameters on the XML root, such as a fixed height, are thrown away. The list then falls back to its defaults. The comment admits that the parameters are not applied. Inflating with parent and false resolves those parameters against the list without attaching the row, and the adapter still returns the row for the list to add itself. The comment needs rewriting to match. A caller will notice this change if the item layout declares a height or margins on its root, because rows will now take that size.

getItem returning null and getItemId returning 0 are also the adapter misreporting its rows. Anything that asks the list for the item at a clicked position through getItemAtPosition gets null today, and every row shares id 0. That can confuse choice handling that relies on ids. getItem should return beans.get(position), which is the same lookup getView already does. getItemId should return position, because the beans have no id of their own that this file knows about, and hasStableIds is not overridden, so positional ids are all the list expects. Callers that relied on a null item would now get the bean, which is the intended difference. Known callers only construct the adapter with the activity and its displayed records, and that keeps compiling and behaving the same.

I am not adding a copy of the list or any notifyDataSetChanged handling. The field comment says the list is held by reference and read directly, and that contract is separate from binding correctness. The ViewHolder stays exactly as it is. The class comment gets a sentence saying that every field of a row, including the checkbox's visibility, is rewritten on each bind, and what getItem and getItemId now return. The comment in the recycled branch also needs to say that the checkbox's state and visibility are rewritten, not just its state.

There are a few edge cases. Sex values are compared exactly, so lowercase "m" counts as unknown and hides the box. That matches the present exact equals, which never checked it either. The first bind of a freshly inflated row goes through the same method, so whatever the XML default visibility is, the box ends in a defined state. An empty bean list still gives a count of zero and never calls getItem.

A test should inflate one row and bind it to an "M" record, then reuse the same convertView for records with "U", null and "F". It should assert visibility and checked state after each bind: visible and checked, invisible and unchecked twice, then visible and unchecked. It should also bind a record with a null visit time and check that the date text is exactly "就诊日期：". Finally, it should check that getItem(i) is the same object as the i-th bean and that getItemId(i) equals i.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each record bean as a list row with name, illness, visit date, age,
  * department and a sex checkbox. Rows are reused through a holder kept in the view's tag, so child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. Every field of a row, including the
+ * checkbox's visibility, is rewritten on each bind, so a recycled row shows nothing of the record
+ * it held before. getItem returns the bean at a position and getItemId the position itself.
  */
 package com.telnelix.yucitest.activity.healthservice.electronicmedical;
 
@@ -39,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,9 +57,9 @@
         ViewHolder holder;
         if(convertView ==null){
             holder = new ViewHolder();
-            // The row is inflated with no parent, so the root's layout parameters from the XML are
-            // not applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_electronic_medical_record, null);
+            // The row is inflated against the list without being attached to it, so the root's
+            // layout parameters from the XML are kept; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_electronic_medical_record, parent, false);
 
             holder.nameView = convertView.findViewById(R.id.name_tv);
             holder.contentView = convertView.findViewById(R.id.content_tv);
@@ -68,26 +70,49 @@
 
             convertView.setTag(holder);
         }else {
-            // A recycled row already carries its holder, so only the texts and checkbox below are
-            // rewritten.
+            // A recycled row already carries its holder, so only the texts and the checkbox's
+            // state and visibility below are rewritten.
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(bean.getPatientname());
         holder.contentView.setText(bean.getIllness());
-        holder.dateView.setText("就诊日期："+bean.getVisitingTimestr());
-        holder.ageView.setText("年龄："+bean.getAge());
+        holder.dateView.setText("就诊日期："+orEmpty(bean.getVisitingTimestr()));
+        holder.ageView.setText("年龄："+orEmpty(bean.getAge()));
         holder.sectionView.setText(bean.getDepartment());
 
-        // "M" checks the box and "F" clears it. Any other value leaves the state the recycled row
-        // last had.
-        if(bean.getSex().equals("M")){
-            holder.sexCheckBox.setChecked(true);
-        }else if(bean.getSex().equals("F")){
-            holder.sexCheckBox.setChecked(false);
-        }
+        bindSex(holder.sexCheckBox, bean.getSex());
 
         return convertView;
+    }
+
+    /**
+     * Shows the sex of one record on the row's checkbox. "M" checks the box and "F" clears it.
+     * Any other value, including a missing one, hides the box, so that neither the state a
+     * recycled row last had nor an unchecked box that would read as "F" is shown.
+     */
+    private void bindSex(CheckBox sexCheckBox, String sex){
+        if("M".equals(sex)){
+            sexCheckBox.setVisibility(View.VISIBLE);
+            sexCheckBox.setChecked(true);
+        }else if("F".equals(sex)){
+            sexCheckBox.setVisibility(View.VISIBLE);
+            sexCheckBox.setChecked(false);
+        }else {
+            sexCheckBox.setChecked(false);
+            sexCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that a labelled field
+     * does not show the word "null".
+     */
+    private String orEmpty(Object value){
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
